When the extract tool rejects a line of its settings file, the error message is hard to act on. Some messages give only a line number and a hint. Others use a label such as "Output to Excel", although the keyword is OutputForExcel. The messages for the encoding and the database system do not say which values are expected, even though spelling and case matter there.

Every message about a settings line should show the real keyword, and those two should also state the expected values, in German and English. The misspelled words "agelegt" and "Databanken" in the German messages should be corrected too.

The messages in ERROR_MESSAGES are the only explanation a user gets when a settings line is refused. DBExtract prints them to the console, StartButtonActionListener puts them into the error label of the frame, and Settings does both. So whatever is unclear in these strings is unclear everywhere, and correcting the strings corrects every place that displays them.

The texts for the fourteen settings lines follow two patterns today. Lines 1 and 3 to 7 give a number and a hint, for example "Line 1 of Settings-File not correct. E.g. check SystemID". Lines 2 and 8 to 14 give a number and a label in brackets, for example "Line 2 (Output to Excel) of Settings-File not correct." Neither pattern reliably gives the user the word to look for in the file, because the labels are free descriptions written separately from the keywords.

The keywords are constants at the top of the interface. PROP_EXCEL is "OutputForExcel", so a search for "Output to Excel" in a settings file finds nothing. PROP_SYSTEMID is "SystemId", while the German text says "System-ID" and the English one "SystemID". A few labels, such as the one for Analog, happen to match, but nothing ties them together. That is the cause: the same name is typed by hand in several spots and has drifted apart.

I therefore build each line message from the matching PROP_ constant instead of typing the keyword again. Correcting the literals by hand would give the same output now, but would leave the same opening for drift. The constants are plain string constants declared in the same interface, so joining them with literals gives ordinary constant strings, and the tables need no method or initialiser. A formatting helper would suit an interface that only declares values less well, and callers would gain nothing from it.

The encoding and database system lines need a little more. The comment on the encodings says that only two charsets are offered, and the comment on the database systems warns that a comparison has to match character for character. Someone who types a value in the wrong case is told only that the line is not correct, which is no help when the line looks right. I let these two messages list the expected values, again taken from the constants, so the spelling shown is the spelling the program itself defines.

Two examples show the difference. For ERROR_OUTPUTEXCELLINE_WRONG, which is code 4, the English row gives "Line 2 (Output to Excel) of Settings-File not correct." today and will give "Line 2 (OutputForExcel) of Settings-File not correct." For ERROR_ENCODINGLINE_WRONG the German row gives "Zeile 11 (Encoding) der settings-Datei nicht korrekt" today and will give "Zeile 11 (Encoding) der settings-Datei nicht korrekt. Erwartet: UTF-8 oder ISO-8859-1". The line number stays in both, since it is still the quickest pointer.

For the last three settings lines I keep the existing description behind the keyword. The words about a single column, the maximum length of an element and appending to the DBREL file explain what the setting does, and a bare keyword would lose that, particularly for German readers. For the Excel, POS module and database system lines the label is nearly the keyword already, so replacing it loses nothing. The ID hints on lines 1 and 3 to 7 keep their advice as well.

The real risk is position. The tables are indexed by the error codes, so each row must keep exactly one entry per code in the same order. Several new entries span two or three source lines, and a stray comma inside one would split it and shift every later message. I put the plus sign at the start of each continuation line, so it is obvious that the entry is still going on. To make checking easier, the comment above the codes will state that from ERROR_SYSTEMIDLINE_WRONG to ERROR_APPENDREL_WRONG the code minus 2 is the line number: code 3 belongs to line 1 and code 4 to line 2.

While I am in the German row I also correct two misspellings. The message about the ObjectManager says "agelegt" where "angelegt" is meant, and the one for line 3 says "Databanken" instead of "Datenbanken". Both sit among the strings I am rewriting, and a message meant to guide the user should not itself contain a typing error. The remaining wording of those two hints stays as it is.

Listing values in a message creates one new duty. If someone adds a charset or a database system constant, the message does not pick it up by itself, because the constants are separate strings and not a collection. Turning them into an array only for this would be more than the problem calls for, so I note the duty in the comments next to the encodings and the database systems. The comment above the keywords likewise says that the messages quote them.

Callers see no difference in types, names or codes; only the displayed text changes. Code that compares a message with a fixed literal would notice, but the callers I know of simply look the text up by code and show it. Some messages become longer, and the database system one is the longest of the bracketed kind, so it is worth checking that the error label has enough room. I also still have to check that the code that reads the settings accepts exactly the listed values; that is probably so, given the comments on the constants.

A test should pin the link between code, line and keyword. For both languages it can go through the fourteen line codes and assert that the message contains the code minus 2 as its line number and the matching PROP_ constant. Two further checks should require both encodings in the encoding message and every DBSYS_ value in the database system message. Asserting that the two rows have equal length would catch a misplaced comma in just one of them, and checking the text for ERROR_TOO_MANY_LINES would catch a shift in both.

@@ -14,7 +14,8 @@
  */
 public interface DBExtractConstants
 {
-    // keywords in settings file
+    // keywords in settings file; the line errors in ERROR_MESSAGES quote these constants, so
+    // that a message shows a keyword exactly as it is written in the file
     public static final String    PROP_SYSTEMID       = "SystemId";
     public static final String    PROP_EXCEL          = "OutputForExcel";
     public static final String    PROP_ANALOG         = "Analog";
@@ -36,7 +37,8 @@
     public static final String    ENCODING1           = "UTF-8";
     /**
      * Only these two charsets are offered, and both are standard charsets that every Java platform
-     * must support.
+     * must support. The texts for ERROR_ENCODINGLINE_WRONG list both, so an encoding added here
+     * has to be added there in each language as well.
      */
     public static final String    ENCODING2           = "ISO-8859-1";
     
@@ -44,7 +46,9 @@
     public static final String    DBSYS_MS_ACCESS     = "MS Access";
     /**
      * These values contain spaces and mixed case, so an equals comparison against a stored
-     * DBSystem value must match them character for character.
+     * DBSystem value must match them character for character. The texts for
+     * ERROR_DBSYSTEMLINE_WRONG list all DBSYS_ values, so a system added here has to be added
+     * there in each language as well.
      */
     public static final String    DBSYS_MYSQL         = "MySQL";
     public static final String    DBSYS_ORACLE        = "Oracle";
@@ -61,7 +65,9 @@
     public static final int       MIN_TARDBATTR       = 2000000;
     public static final int       MIN_DBKEYATTR       = 1000000;
 
-    // error codes, used as indices into ERROR_MESSAGES
+    // error codes, used as indices into ERROR_MESSAGES; each code from ERROR_SYSTEMIDLINE_WRONG
+    // to ERROR_APPENDREL_WRONG stands for one line of the settings file, and the code minus 2
+    // is the number of that line
     public static final int       ERROR_READING_FILE               = 1;
     public static final int       ERROR_SYSTEM_NULL                = 2;
     public static final int       ERROR_SYSTEMIDLINE_WRONG         = 3;
@@ -95,21 +101,24 @@
         { // GERMAN_VERSION
         "Alles OK",
         "IO-Exception beim Lesen der settings-Datei",
-        "ObjectManager für das System in der settings-Datei kann nicht agelegt werden",
-        "Zeile 1 der settings-Datei nicht korrekt. Überprüfe System-ID",
-        "Zeile 2 (Output to Excel) der settings-Datei nicht korrekt.",
-        "Zeile 3 der settings-Datei nicht korrekt. Überprüfe IDs der Databanken",
-        "Zeile 4 der settings-Datei nicht korrekt. Überprüfe IDs der Benefits (Tarife)",
-        "Zeile 5 der settings-Datei nicht korrekt. Überprüfe IDs der Events",
-        "Zeile 6 der settings-Datei nicht korrekt. Überprüfe IDs der Attribute",
-        "Zeile 7 der settings-Datei nicht korrekt. Überprüfe IDs der Relationen",
-        "Zeile 8 (Analog) der settings-Datei nicht korrekt",
-        "Zeile 9 (POS-Module) der settings-Datei nicht korrekt",
-        "Zeile 10 (DB-System) der settings-Datei nicht korrekt",
-        "Zeile 11 (Encoding) der settings-Datei nicht korrekt",
-        "Zeile 12 (Eine Spalte) der settings-Datei nicht korrekt",
-        "Zeile 13 (Max. Länge eines Elementes) der settings-Datei nicht korrekt",
-        "Zeile 14 (Anhängen an DBREL-Datei) der settings-Datei nicht korrekt",
+        "ObjectManager für das System in der settings-Datei kann nicht angelegt werden",
+        "Zeile 1 (" + PROP_SYSTEMID + ") der settings-Datei nicht korrekt. Überprüfe System-ID",
+        "Zeile 2 (" + PROP_EXCEL + ") der settings-Datei nicht korrekt.",
+        "Zeile 3 (" + PROP_DBDESCS + ") der settings-Datei nicht korrekt. Überprüfe IDs der Datenbanken",
+        "Zeile 4 (" + PROP_BENTYPES + ") der settings-Datei nicht korrekt. Überprüfe IDs der Benefits (Tarife)",
+        "Zeile 5 (" + PROP_EVENTTYPES + ") der settings-Datei nicht korrekt. Überprüfe IDs der Events",
+        "Zeile 6 (" + PROP_ATTRTYPES + ") der settings-Datei nicht korrekt. Überprüfe IDs der Attribute",
+        "Zeile 7 (" + PROP_RELTYPES + ") der settings-Datei nicht korrekt. Überprüfe IDs der Relationen",
+        "Zeile 8 (" + PROP_ANALOG + ") der settings-Datei nicht korrekt",
+        "Zeile 9 (" + PROP_POSMODULE + ") der settings-Datei nicht korrekt",
+        "Zeile 10 (" + PROP_DBSYSTEM + ") der settings-Datei nicht korrekt. Erwartet: "
+            + DBSYS_MS_ACCESS + ", " + DBSYS_MYSQL + ", "
+            + DBSYS_ORACLE + " oder " + DBSYS_DB2,
+        "Zeile 11 (" + PROP_ENCODING + ") der settings-Datei nicht korrekt. Erwartet: "
+            + ENCODING1 + " oder " + ENCODING2,
+        "Zeile 12 (" + PROP_ONECOLUMN + " - Eine Spalte) der settings-Datei nicht korrekt",
+        "Zeile 13 (" + PROP_MAXLENGTH + " - Max. Länge eines Elementes) der settings-Datei nicht korrekt",
+        "Zeile 14 (" + PROP_APPENDDBREL + " - Anhängen an DBREL-Datei) der settings-Datei nicht korrekt",
 
         "Zu viele Zeilen in der settings-Datei",
         "Nicht genügend Zeilen in der settings-Datei",
@@ -120,20 +129,23 @@
         "All okay",
         "IO-Exception when reading settings-file",
         "Could not create ObjectManager for System defined in settings-file",
-        "Line 1 of Settings-File not correct. E.g. check SystemID",
-        "Line 2 (Output to Excel) of Settings-File not correct.",
-        "Line 3 of Settings-File not correct. E.g. check IDs of Databases",
-        "Line 4 of Settings-File not correct. E.g. check IDs of Benefits",
-        "Line 5 of Settings-File not correct. E.g. check IDs of Events",
-        "Line 6 of Settings-File not correct. E.g. check IDs of Attributes",
-        "Line 7 of Settings-File not correct. E.g. check IDs of Relations",
-        "Line 8 (Analog) of Settings-File not correct",
-        "Line 9 (POS-Module) of Settings-File not correct",
-        "Line 10 (DB-System) of Settings-File not correct",
-        "Line 11 (Encoding) of Settings-File not correct",
-        "Line 12 (One Column) of Settings-File not correct",
-        "Line 13 (Max. length of Element) of Settings-File not correct",
-        "Line 14 (Append to DBREL file) of Settings-File not correct",
+        "Line 1 (" + PROP_SYSTEMID + ") of Settings-File not correct. E.g. check SystemID",
+        "Line 2 (" + PROP_EXCEL + ") of Settings-File not correct.",
+        "Line 3 (" + PROP_DBDESCS + ") of Settings-File not correct. E.g. check IDs of Databases",
+        "Line 4 (" + PROP_BENTYPES + ") of Settings-File not correct. E.g. check IDs of Benefits",
+        "Line 5 (" + PROP_EVENTTYPES + ") of Settings-File not correct. E.g. check IDs of Events",
+        "Line 6 (" + PROP_ATTRTYPES + ") of Settings-File not correct. E.g. check IDs of Attributes",
+        "Line 7 (" + PROP_RELTYPES + ") of Settings-File not correct. E.g. check IDs of Relations",
+        "Line 8 (" + PROP_ANALOG + ") of Settings-File not correct",
+        "Line 9 (" + PROP_POSMODULE + ") of Settings-File not correct",
+        "Line 10 (" + PROP_DBSYSTEM + ") of Settings-File not correct. Expected: "
+            + DBSYS_MS_ACCESS + ", " + DBSYS_MYSQL + ", "
+            + DBSYS_ORACLE + " or " + DBSYS_DB2,
+        "Line 11 (" + PROP_ENCODING + ") of Settings-File not correct. Expected: "
+            + ENCODING1 + " or " + ENCODING2,
+        "Line 12 (" + PROP_ONECOLUMN + " - One Column) of Settings-File not correct",
+        "Line 13 (" + PROP_MAXLENGTH + " - Max. length of Element) of Settings-File not correct",
+        "Line 14 (" + PROP_APPENDDBREL + " - Append to DBREL file) of Settings-File not correct",
 
         "Too many lines in Settings-file",
         "Not enough lines in Settings-file",
